The connection classifier only knows radio types up to LTE and only the Wi-Fi and mobile transports. A phone on a 5G (NR) network, on GSM or TD-SCDMA, or a device on wired Ethernet gets code 0 and an empty display name. On newer Android releases, reading the radio type can also need a phone permission the app may not hold, so mobile data collapses to "unknown".

The classifier should report 5G and Ethernet as their own codes with readable names, and place GSM, TD-SCDMA, LTE carrier aggregation and IWLAN in the right generation. Mobile data should still be classified when the radio type cannot be read.

Today getNetworkType asks ConnectivityManager for the active network and branches on its transport. Transport 1 becomes -101. Transport 0 takes its radio type from TelephonyManager.getNetworkType(). Every other transport is forced to 0. The result then goes through mapNetworkSubtype, whose switch passes -1 and -101 through, lists fifteen TelephonyManager radio constants from IDEN to LTE and sends everything else to 0. getNetworkTypeName only names 1, 2, 3 and -101, so any 0 shows up as an empty string.

This leaves three gaps, and all of them come from the classification this class exists to do. First, the switch stops at LTE. Radio type 20 (NR, i.e. 5G) falls into the default branch and returns 0, so a phone on 5G gets a blank label. The same happens to 16 (GSM), which is plainly 2G, to 17 (TD-SCDMA), a 3G standard, to 19 (LTE with carrier aggregation), and to 18 (IWLAN, mobile data carried over a WLAN to the operator's core). Second, transport 9 is wired Ethernet, common on TV boxes and emulators, and it is deliberately pushed to 0 by the final else. Third, on recent Android releases TelephonyManager.getNetworkType() can throw a SecurityException when the app lacks the phone-state permission. Today that exception escapes to the outer catch while networkType still holds its initial 0, so the method returns 0 even though the connection is plainly mobile.

For new codes, 5G gets 4, which continues the 1, 2, 3 sequence. Ethernet gets -102, next to the negative -101 used for Wi-Fi, because it is a transport rather than a radio generation. I expose both as public constants so callers can compare against names, and getNetworkTypeName gains the labels "5G" and "Ethernet". Every existing code keeps its value and its label, and -1 and 0 still produce the empty string, so the comment about codes without a case stays true.

For the radio constants, I use private literal constants (16 to 20) and not TelephonyManager fields. NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR only exist from certain API levels, and the carrier-aggregation value 19 is not public at all. Literals keep the switch compiling regardless of the SDK the project builds against. The same reasoning applies to transport 9, which I name in a private constant rather than rely on ConnectivityManager.TYPE_ETHERNET, matching how the existing code already compares nType against bare 1 and 0. None of 16 to 20 collides with the existing case labels: the highest is HSPAP at 15 and LTE is 13. -102 collides with nothing either.

Where each new radio type lands: GSM joins the 2G group. TD-SCDMA joins the 3G group. LTE_CA and IWLAN join LTE as 3. IWLAN is debatable, but it is an LTE-era path into the operator's core, and labelling it 0 is worse than calling it 4G. NR gets its own case returning 4. mapNetworkSubtype also needs a pass-through case for -102, exactly like -1 and -101. Otherwise the default branch would turn the Ethernet code back into 0 at the final mapping.

For the permission problem, I could catch the SecurityException and return 0 explicitly, but that only restates today's result. NetworkInfo.getSubtype() on the mobile NetworkInfo already carries the radio type and needs no extra permission. So the mobile branch starts from that subtype and lets TelephonyManager override it only when it answers with something other than NETWORK_TYPE_UNKNOWN. Preferring TelephonyManager keeps today's source of truth wherever it works. The fallback covers three cases: a missing service, a refusal, and an unknown answer. The SecurityException is caught right around that one call, so the outer catch and its comment about leaving networkType at its earlier value stay accurate for other failures.

One consequence of this restructuring: when TelephonyManager is null, the old branch fell out of the if with networkType still 0 and mapped to 0, as its comment said. Now the subtype is used, so that comment goes away. It is replaced by one explaining the fallback order. The comment about transports 1 and 0 also has to change, because 9 no longer ends as 0. The comment on getNetworkType lists the codes and gains -102 and 4. The javadoc on mapNetworkSubtype now says that -1, -101 and -102 pass through and that NR returns 4.

Some examples. On mobile data where TelephonyManager reports 20, the present lines give mapNetworkSubtype(20) = 0 and a name of "". The new lines give 4 and "5G". On Ethernet, nType is 9, so today the result is 0 and ""; afterwards it is -102 and "Ethernet". On mobile data where getNetworkType() throws a SecurityException and the NetworkInfo subtype is 13, today the result is 0; afterwards it is mapNetworkSubtype(13) = 3 and "4G". On Wi-Fi nothing changes: -101 and "Wi-Fi".

Some edge cases remain. A 5G non-standalone connection reports LTE (13) as its radio type, so it still shows "4G". Telling NSA apart needs display-info callbacks, which is a different, listener-based mechanism and does not fit these one-shot static calls. If both TelephonyManager and getSubtype() report 0, the result is still 0, as before. Transports other than 0, 1 and 9, such as Bluetooth tethering or VPN, still end as 0.

Callers will notice some differences. Code 0 becomes 4 for NR, 1 for GSM, 2 for TD-SCDMA and 3 for LTE_CA and IWLAN. Ethernet becomes -102. Mobile connections without the permission now get a real generation. Any caller that treats "not 1, 2, 3 or -101" as unknown will now meet 4 and -102. The name strings are additive, though, so display code keeps working. The shared decimalFormat is untouched.

A test should pin down several things. mapNetworkSubtype should return 1 for 16, 2 for 17, 3 for 18 and 19, and 4 for 20. It should pass -102 through unchanged and still return 0 for an unlisted value such as 0. getNetworkTypeName should give "5G" and "Ethernet" for the new codes. With a mocked context, a mobile NetworkInfo with subtype 13 and a TelephonyManager that throws SecurityException should produce 3. A TelephonyManager that answers 0 should defer to the subtype. A Wi-Fi NetworkInfo should still produce -101.

@@ -19,6 +19,22 @@
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Codes returned by getNetworkType next to 1 (2G), 2 (3G), 3 (4G), -101 (Wi-Fi), -1 and 0.
+     */
+    public static final int NETWORK_CODE_5G = 4;
+    public static final int NETWORK_CODE_ETHERNET = -102;
+
+    // Radio type values that not every TelephonyManager release exposes as constants.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
+
+    // ConnectivityManager.TYPE_ETHERNET
+    private static final int TRANSPORT_ETHERNET = 9;
+
     public static String getNetworkTypeName(Context context) {
         int  type = getNetworkType(context);
         String networkType = "";
@@ -33,14 +49,21 @@
             case 3:
                 networkType = "4G";
                 break;
+            case NETWORK_CODE_5G:
+                networkType = "5G";
+                break;
             case -101:
                 networkType = "Wi-Fi";
+                break;
+            case NETWORK_CODE_ETHERNET:
+                networkType = "Ethernet";
                 break;
         }
         return networkType;
     }
 
-    // -101 marks Wi-Fi, -1 no usable connection, 0 unknown
+    // -101 marks Wi-Fi, -102 Ethernet, -1 no usable connection, 0 unknown, 1 to 4 the mobile
+    // generation from 2G to 5G
     public static int getNetworkType(Context context) {
         int networkType = 0;
         try {
@@ -57,19 +80,31 @@
                 networkType = -1;
             } else {
                 int nType = activeNetInfo.getType();
-                // 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; any other transport
-                // ends as 0.
+                // 1, 0 and 9 are ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET; any
+                // other transport ends as 0.
                 if (nType == 1) {
                     networkType = -101;
                     return mapNetworkSubtype(networkType);
                 } else if (nType == 0) {
+                    // The subtype of the active network needs no extra permission, so it stands
+                    // whenever TelephonyManager is missing, refuses or reports an unknown type.
+                    int radioType = activeNetInfo.getSubtype();
                     TelephonyManager operator = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // When TelephonyManager is missing, networkType stays 0 and the final mapping
-                    // returns 0.
                     if (operator!=null) {
-                        networkType = operator.getNetworkType();
-                        return mapNetworkSubtype(networkType);
+                        try {
+                            int reported = operator.getNetworkType();
+                            if (reported != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                                radioType = reported;
+                            }
+                        } catch (SecurityException e) {
+                            // Reading the radio type can need a phone permission; keep the subtype.
+                        }
                     }
+                    networkType = radioType;
+                    return mapNetworkSubtype(networkType);
+                } else if (nType == TRANSPORT_ETHERNET) {
+                    networkType = NETWORK_CODE_ETHERNET;
+                    return mapNetworkSubtype(networkType);
                 } else {
                     networkType = 0;
                 }
@@ -84,9 +119,9 @@
     }
 
     /**
-     * -1 and -101 pass through unchanged, so getNetworkType can map every result the same way.
-     * Example: NETWORK_TYPE_HSPA returns 2 and NETWORK_TYPE_LTE returns 3; any radio type not
-     * listed, including 0, returns 0.
+     * -1, -101 and -102 pass through unchanged, so getNetworkType can map every result the same
+     * way. Example: NETWORK_TYPE_HSPA returns 2, NETWORK_TYPE_LTE returns 3 and NR (20) returns
+     * 4; any radio type not listed, including 0, returns 0.
      */
     public static int mapNetworkSubtype(int networkType) {
         switch (networkType) {
@@ -94,11 +129,14 @@
                 return -1;
             case -101:  //WIFI
                 return -101;
+            case NETWORK_CODE_ETHERNET:  //ETHERNET
+                return NETWORK_CODE_ETHERNET;
             case TelephonyManager.NETWORK_TYPE_IDEN:  //2G
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case RADIO_TYPE_GSM:
                 return 1;
             case TelephonyManager.NETWORK_TYPE_UMTS:  //3G
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -109,9 +147,14 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:  //LTE
+            case RADIO_TYPE_LTE_CA:
+            case RADIO_TYPE_IWLAN:
                 return 3;
+            case RADIO_TYPE_NR:  //5G
+                return NETWORK_CODE_5G;
             default:
                 return 0;
         }
